When a page fails to load, the reader is stuck. The error text appears and the image view is hidden, so the image view's tap-to-retry can never be triggered. The only way to see the page again is to leave it and come back.

A failed page should offer an obvious way to try again. Tapping the failure message should reload the same page with a fresh spinner. Pages that are reused for a new item should also start clean: no leftover progress from the previous load and no error text that still reacts to taps. The failure text should tell the user they can tap it.

Today `loadItem` shows the spinner and calls `bigImage.showImage` with the parsed path. It hides `infoText`, makes `bigImage` visible, and only then registers the loader callback. When that callback's `onFail` fires, it calls `bigImage.setTapToRetry(true)` and then `showError()`. `showError` hides the spinner, sets the text "Failed to load image", shows `infoText`, and sets `bigImage` and `gifView` to `GONE`.

That order defeats itself. Tap-to-retry is switched on for a view that is hidden in the very next call. A view that is `GONE` receives no touches, so nothing the user does can restart the load. The page sits on a static message until the adapter happens to call `loadItem` again. That only happens when the page is rebuilt or rebound. A reader with a flaky connection gets a dead page in the middle of a chapter.

I want the retry to live on the thing the user actually sees after a failure, which is `infoText`. Its message becomes "Failed to load image. Tap to retry." A click listener on it loads the same item again. To do that the view has to remember which item it was last asked to show. I keep that in a new private `currentItem` field, set in `loadItem` just after the null check.

I considered the other route the code suggests: leave `bigImage` visible on failure and rely on BigImageView's own tap-to-retry. That would mean `showError` no longer hides the image. The failure text would then overlap whatever placeholder BigImageView draws. The existing contract of `showError`, which leaves only the failure text visible, would also change. Putting the retry on the text keeps the visible layout exactly as it is and gives the user a label that says what a tap will do. With the text handling retries, the `setTapToRetry(true)` call in `onFail` does nothing useful, so I drop it and rewrite that comment.

The listener is attached once in `init`, through a small private `retry()` method. `retry()` returns quietly if `currentItem` is null and otherwise calls `loadItem(currentItem)`. `setOnClickListener` also makes the view clickable, so I set `infoText` back to non-clickable immediately after. `showError` turns clickability on, and `loadItem` turns it off again. The text only reacts to taps while it is actually showing a failure.

`loadItem` is reached from two kinds of callers. The pager creates a fresh `PageView` for each position. The view holder keeps one `PageView` and calls `frame.loadItem(this.page)` on it again when rebinding. The reused case means state from the previous item leaks today. `loader` keeps whatever progress the last `onProgress` set, so a recycled page can show a nearly full bar before its download starts. `gifView` is hidden by `showError` but never touched by `loadItem`. So `loadItem` now resets `loader` to 0 before showing it, and hides `gifView` along with `infoText`. `onStart` also resets progress to 0. That covers a load that starts after a retry on a bar that stopped partway.

I also move `showImage` to after `setImageLoaderCallback`. Registering the callback first means any early events, such as a quick cache hit, a fast failure or the first progress values, go to a callback that is already in place. If the callback arrives second, whether those events are seen depends on BigImageView's internal timing. Since retry now depends on `onFail` reliably reaching `showError`, I don't want that ambiguity. The visibility changes all happen before the load starts, so the page is in its loading state when the first callback arrives.

The early return for a null item or a null path stays as it is, and its comment stays true. It still leaves the view untouched and does not overwrite `currentItem`. A later tap on an old error text therefore still retries the last real item, which is what the user would expect from that message.

Example one: a page whose download fails. Today, after `onFail`, the spinner is gone and "Failed to load image" is shown. `bigImage` and `gifView` are `GONE`, and taps do nothing. With the change the same state appears, except the text reads "Failed to load image. Tap to retry." and is clickable. A tap calls `loadItem` with the same item. The text becomes non-clickable and hidden, the spinner shows at 0, `bigImage` becomes visible with the callback registered, and the same URI is requested again. If it succeeds, `onSuccess` hides the spinner as before. If it fails again, the error text returns, ready for another tap.

Example two: a reused view holder whose previous item got to 80 percent and then failed, now rebound to a different item. Today `loadItem` makes the spinner visible while it still shows 80, and only later progress values correct it. With the change the bar starts at 0, `infoText` is hidden and non-clickable, and `gifView` is hidden, so the new page starts from a clean loading state.

A few edge cases. Tapping repeatedly during a retry does nothing, because `loadItem` clears clickability before starting the load. If BigImageView keeps an older request alive after a new `showImage`, its events would reach the newest callback. That is probably not the case, since the library presumably cancels the previous request, but it is worth checking. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the resets are harmless if the layout's spinner is indeterminate. The header comment and the `loadItem` javadoc describe the old behaviour, so I update both to mention the tappable error text and the reset.

A test should pin down three things. After a simulated `onFail`, `infoText` is visible, clickable and shows the new message, while `bigImage` and `gifView` are `GONE`. Performing a click on `infoText` makes the spinner visible again at progress 0, hides the text, and requests the same path. A second `loadItem` on the same view with a different item starts with progress 0 and a non-clickable, hidden `infoText`. A further check should confirm that `loadItem(null)` after a failure leaves the error text visible and still tappable.

@@ -1,7 +1,7 @@
 /*
  * Shows one reader page: a zoomable image loaded from a URI, a progress bar while it loads, and an
- * error text if the load fails. init inflates the layout and caches its child views, which
- * loadItem and the loader callback then show and hide.
+ * error text if the load fails, which can be tapped to load the same item again. init inflates the
+ * layout and caches its child views, which loadItem and the loader callback then show and hide.
  */
 package moe.quarovio.Reader;
 
@@ -27,6 +27,8 @@
     private TextView infoText;
     private ProgressBar loader;
     private ImageView gifView;
+    // The last item passed to loadItem, reloaded when the failure text is tapped.
+    private ImageItem currentItem;
 
     public PageView(Context context) {
         super(context);
@@ -40,14 +42,36 @@
         bigImage = findViewById(R.id.imageView);
         infoText = findViewById(R.id.info);
         gifView = findViewById(R.id.ivGif);
+
+        // Tapping the failure text reloads the current item. setOnClickListener makes the text
+        // clickable, so it is switched off again until showError needs it.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        infoText.setClickable(false);
     }
 
     /**
-     * Leaves only the failure text visible, hiding the spinner, the image and the GIF view.
+     * Loads the last requested item again. Does nothing if no item has been loaded yet.
+     */
+    private void retry() {
+        if (currentItem == null) {
+            return;
+        }
+        loadItem(currentItem);
+    }
+
+    /**
+     * Leaves only the failure text visible, hiding the spinner, the image and the GIF view. The
+     * text becomes clickable so a tap retries the current item.
      */
     private void showError() {
         loader.setVisibility(GONE);
-        infoText.setText("Failed to load image");
+        infoText.setText("Failed to load image. Tap to retry.");
+        infoText.setClickable(true);
         infoText.setVisibility(VISIBLE);
 
         bigImage.setVisibility(GONE);
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Shows the spinner and the image view, starts loading the item's path as a URI, and registers
-     * a callback that feeds progress to the bar and hides the bar on success.
+     * Resets the page to its loading state with the spinner at zero and the image view shown,
+     * registers a callback that feeds progress to the bar, hides the bar on success and shows
+     * the tappable failure text on error, then starts loading the item's path as a URI.
      */
     public void loadItem(ImageItem item) {
         // A null item or path returns early, leaving the view as it was, with no spinner and no
@@ -64,10 +89,17 @@
         if (item == null || item.getImagePath() == null) {
             return;
         }
+        currentItem = item;
+
+        // Clear what a previous load of this view may have left behind before starting again.
+        infoText.setClickable(false);
+        infoText.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        loader.setProgress(0);
         loader.setVisibility(View.VISIBLE);
-        bigImage.showImage(Uri.parse(item.getImagePath()));
-        infoText.setVisibility(View.GONE);
         bigImage.setVisibility(View.VISIBLE);
+
+        // The callback is registered before the load starts so no early event is missed.
         bigImage.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onCacheHit(int type, File image) {
@@ -79,6 +111,7 @@
 
             @Override
             public void onStart() {
+                loader.setProgress(0);
             }
 
             @Override
@@ -98,11 +131,10 @@
 
             @Override
             public void onFail(Exception error) {
-                // Turns on tap-to-retry for the image view, then swaps the spinner and image for
-                // the failure text.
-                bigImage.setTapToRetry(true);
+                // Swaps the spinner and image for the failure text, which retries when tapped.
                 showError();
             }
         });
+        bigImage.showImage(Uri.parse(item.getImagePath()));
     }
 }
